The third-party re-login screen decides what to show in one long conditional inside initView. Each of its three branches repeats the same five steps with different ids, drawables, strings and event names. The facts about one platform are buried among view calls, and a branch that misses a step or mixes up two strings is easy to write and hard to spot. Please restructure this so each platform's details sit together in one place and are applied to the screen once. What users see, the statistics sent and how a login type is recognised must all stay as they are.

The part of initView that follows the more button's listener reads ReLoginActivity.LAST_USER_TYPE into a local string and then walks a three-way conditional. Each branch does the same five things in the same order: it gives loginButton a platform-specific id, sets the icon, sets the "last login" text, sets the button text and posts one statistics event. Only the values differ, yet the calls are written out in full three times.

The cause of the awkwardness is that two separate questions are answered in the same lines. One is which platform a type string means; the other is what the screen does with a platform. Because they are interleaved, reading what QQ looks like means picking five arguments out of five calls, and changing what the screen does for every platform means making the same change three times. Nothing ties the branches together, so the compiler stays silent if one of them forgets its icon or its event.

The string resources make this worse. Their names end in plain numbers, from account_ReLoginThirdFragment_string_1 to account_ReLoginThirdFragment_string_6, so a swapped pair does not look wrong at a glance. The odd numbers go to lastLoginTypeView and the even ones to loginButton, and that pattern only shows once the three branches are compared side by side. Putting the values for one platform next to each other, in a fixed order, makes the pairing visible.

I therefore want a small private enum, LoginPlatform, with the constants SINA, QQ and WECHAT. Each constant carries a button id, an icon resource, the two string resources and the event name. The constructor demands all five, so a new platform with a missing piece does not compile. A single method on the fragment, showPlatform, then takes one constant and performs the five calls. initView is left with looking up the platform, showing it and attaching the login listener.

A lighter option is to keep the conditional and have each branch call a helper with five arguments. That removes the repeated calls, but the details still live inside the lookup, and four adjacent int arguments at a call site are no easier to check. A switch on the type string would only restyle the present shape. The enum does have its own run of int parameters, but they are declared once beside named fields, and the three constants line up for comparison.

The lookup itself stays a pair of equality checks in fromType. I considered storing the type string in each constant and looping over them, but the third case has no string of its own here: it is whatever is neither "sina" nor "qq". Inventing a string for WECHAT would suggest that the screen recognises a particular value when it does not. Two checks and a final return say exactly what happens.

Take "qq" as an input. Today the first comparison fails, the second succeeds, the button's id becomes R.id.login_iv_qq, the icon becomes R.drawable.login_icon_qq, the texts come from strings 3 and 4, and the event is "cxdl_scdlfs_qq" with "1" as the first argument. Afterwards fromType("qq") returns QQ, and showPlatform makes the same five calls with the same values in the same order.

Take an unrecognised value such as "other". Today it falls to the last branch, which sets R.id.login_iv_wechat, R.drawable.login_icon_wc, strings 5 and 6, and posts "cxdl_scdlfs_wx". Afterwards fromType returns WECHAT and the result matches. The comparison is still case-sensitive, so "QQ" in capitals also lands on the third platform, as it does now.

A null type needs care, because a rewrite can easily change it by accident. At present type.equals is called on the string, so null throws a NullPointerException before the button, icon or texts are touched. If I turned the comparison round to a constant on the left, null would quietly become the third platform and the login listener would then receive null. I keep the receiver as it is, so null still fails at the same stage, and I carry the note about it over to the lookup.

The enum must hold resource ids and not resolved texts. Its constants are created once when the class loads, while DynamicLangController presumably may answer differently later if the language changes. Calling getPluginString inside showPlatform keeps the lookup at the moment the view is set up, just as today. Plain int fields also work whether or not the module's R values are compile-time constants, which a switch over them would not.

The id replacement deserves to keep its warning. Once loginButton has its platform id, searching the tree for R.id.login_btn finds nothing, and that is now true of one statement in showPlatform instead of three. The listener must still be given the raw string, because ThirdPartyLoginListener takes a ReLoginThirdFragment and a String. I leave that call alone and only correct the comment above it, which speaks of branches "above" that will be gone. The description at the top of the file should say where the per-platform details now live.

A test should pin down the mapping more than the structure. For "sina", "qq" and one unknown string, it would check the button's id, both texts and the single event posted, and that the button still has a click listener afterwards. One more case should confirm that null still throws. The private enum does not need testing directly, since everything it decides shows up in the views and in the event. Visibility stays narrow for the same reason: nothing outside the fragment has a use for LoginPlatform, and keeping it private leaves it free to change.

@@ -1,7 +1,8 @@
 /*
  * Third-party re-login screen that shows one login button for the type in
- * ReLoginActivity.LAST_USER_TYPE: "sina", "qq", or anything else. initView sets that button's id,
- * icon, texts and statistics event for the type. It attaches ThirdPartyLoginListener to the button
+ * ReLoginActivity.LAST_USER_TYPE: "sina", "qq", or anything else. LoginPlatform holds the button
+ * id, icon, texts and statistics event of each type, and showPlatform applies them to the views.
+ * initView picks the platform, then attaches ThirdPartyLoginListener to the button
  * and ThirdPartyMoreListener to the more button. loginController is rebuilt on each onResume and
  * its events are unregistered on each onPause, and the login listener reaches it through this
  * fragment.
@@ -55,31 +56,10 @@
         moreButton = view.findViewById(R.id.more_btn);
         moreButton.setOnClickListener(new ThirdPartyMoreListener(this));
 
-        // type must be non-null because equals is called on it. For example, "qq" takes the second
-        // branch, and any unrecognised value takes the last.
         String type = ReLoginActivity.LAST_USER_TYPE;
-        if (type.equals("sina")) {
-            // After the id is replaced, findViewById(R.id.login_btn) on this tree no longer finds
-            // the button.
-            loginButton.setId(R.id.login_iv_sina);
-            loginIcon.setImageResource(R.drawable.login_icon_wb);
-            lastLoginTypeView.setText(DynamicLangController.getPluginString(R.string.account_ReLoginThirdFragment_string_1));
-            loginButton.setText(DynamicLangController.getPluginString(R.string.account_ReLoginThirdFragment_string_2));
-            EventStatistics.postEvent("1", "cxdl_scdlfs_wb");
-        } else if (type.equals("qq")) {
-            loginButton.setId(R.id.login_iv_qq);
-            loginIcon.setImageResource(R.drawable.login_icon_qq);
-            lastLoginTypeView.setText(DynamicLangController.getPluginString(R.string.account_ReLoginThirdFragment_string_3));
-            loginButton.setText(DynamicLangController.getPluginString(R.string.account_ReLoginThirdFragment_string_4));
-            EventStatistics.postEvent("1", "cxdl_scdlfs_qq");
-        } else {
-            loginButton.setId(R.id.login_iv_wechat);
-            loginIcon.setImageResource(R.drawable.login_icon_wc);
-            lastLoginTypeView.setText(DynamicLangController.getPluginString(R.string.account_ReLoginThirdFragment_string_5));
-            loginButton.setText(DynamicLangController.getPluginString(R.string.account_ReLoginThirdFragment_string_6));
-            EventStatistics.postEvent("1", "cxdl_scdlfs_wx");
-        }
-        // The listener receives the same type string, so its three branches mirror the ones above.
+        showPlatform(LoginPlatform.fromType(type));
+        // The listener receives the same type string, so its three branches mirror
+        // LoginPlatform.fromType.
         loginButton.setOnClickListener(new ThirdPartyLoginListener(this, type));
         ProtocolPrivacyHighlightTextView tvProtocol = view.findViewById(R.id.ppht_text_view);
         tvProtocol.setFrontTxt4AllChannels(DynamicLangController.getPluginString(R.string.account_ReLoginThirdFragment_string_7));
@@ -88,6 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void showPlatform(LoginPlatform platform) {
+        // After the id is replaced, findViewById(R.id.login_btn) on this tree no longer finds
+        // the button.
+        loginButton.setId(platform.buttonId);
+        loginIcon.setImageResource(platform.iconRes);
+        lastLoginTypeView.setText(DynamicLangController.getPluginString(platform.lastLoginTextRes));
+        loginButton.setText(DynamicLangController.getPluginString(platform.buttonTextRes));
+        EventStatistics.postEvent("1", platform.event);
     }
 
     @Override
@@ -105,4 +95,43 @@
         loginController.dismissDialogDelayed();
     }
 
+    /**
+     * What the screen shows and reports for each login type.
+     */
+    private enum LoginPlatform {
+        SINA(R.id.login_iv_sina, R.drawable.login_icon_wb,
+                R.string.account_ReLoginThirdFragment_string_1,
+                R.string.account_ReLoginThirdFragment_string_2, "cxdl_scdlfs_wb"),
+        QQ(R.id.login_iv_qq, R.drawable.login_icon_qq,
+                R.string.account_ReLoginThirdFragment_string_3,
+                R.string.account_ReLoginThirdFragment_string_4, "cxdl_scdlfs_qq"),
+        WECHAT(R.id.login_iv_wechat, R.drawable.login_icon_wc,
+                R.string.account_ReLoginThirdFragment_string_5,
+                R.string.account_ReLoginThirdFragment_string_6, "cxdl_scdlfs_wx");
+
+        final int buttonId;
+        final int iconRes;
+        final int lastLoginTextRes;
+        final int buttonTextRes;
+        final String event;
+
+        LoginPlatform(int buttonId, int iconRes, int lastLoginTextRes, int buttonTextRes, String event) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+            this.lastLoginTextRes = lastLoginTextRes;
+            this.buttonTextRes = buttonTextRes;
+            this.event = event;
+        }
+
+        // type must be non-null because equals is called on it. Any unrecognised value is WECHAT.
+        static LoginPlatform fromType(String type) {
+            if (type.equals("sina")) {
+                return SINA;
+            } else if (type.equals("qq")) {
+                return QQ;
+            }
+            return WECHAT;
+        }
+    }
+
 }
